The private-profile binder loses the relationship given to showRelationship whenever bind is involved. Calling showRelationship before bind fails with UninitializedPropertyAccessException, and a bind that follows a successful call goes back to the button for the profile's own relationship, even if that relationship is out of date.

The relationship passed to showRelationship should count whichever of the two calls comes first, and it should survive later binds. If the profile's relationship has changed since that call, bind should show the profile's relationship. Reading the frame before bind should still throw.

The binder has two sources for the button in its frame: the relationship in the profile, which bind reads, and the relationship that a caller passes to showRelationship. Only the first is consulted during bind. showRelationship hands its argument straight to addButton and keeps nothing, so the value exists only as a button inside whichever frame was current at that moment.

That causes two failures. If showRelationship runs first, there is no frame yet, and its KDoc says what happens: the frame getter throws UninitializedPropertyAccessException. If showRelationship runs after bind, it works until the next bind, which asks userEditModel.getProfile().getRelationship() again and adds a button for that. Unless the model has been updated in the meantime, the user sees the button fall back to the earlier state. Both failures have the same cause, namely that the binder never remembers what it was told to show.

Take a profile whose relationship is F and a caller that passes G. With the present lines, bind shows F, showRelationship(G) shows G, and a second bind shows F again. If showRelationship(G) is the first call, it throws and G is lost. With the new lines, the second bind finds that the profile still holds F, the same value as when G was passed, so it shows G. In the other order, showRelationship(G) only stores G, and the bind that follows adds the button for G.

I could cover the early call alone by ignoring showRelationship while frameView is null. That would turn an exception into a silently dropped update, which is worse, because the following bind would show F and nothing would point to the mistake. Storing the argument is needed anyway for the rebind case, so one stored field answers both.

Letting the stored value always win would introduce a new fault. Suppose the profile is refreshed later and its relationship becomes H without another showRelationship call. Today the next bind shows H, whereas a permanent override would keep showing G. So I also record the profile's own relationship at the time of the showRelationship call. When bind finds a different one, it drops the stored value and uses the profile's. In the example, F has been replaced by H, so bind shows H as it does now.

The order of the model update and the showRelationship call does not matter with this rule. If the model already holds G when showRelationship(G) runs, G is recorded on both sides and G is shown. If the model receives G afterwards, the comparison sees F replaced by G, drops the stored value and returns the profile's relationship, which is G again. Before any showRelationship call both new fields are null, so bind returns whatever the profile has, exactly as it does at present. If that is null as well, bind still adds no button.

The comparison uses Kotlin's != and therefore depends on how Relationship defines equality. If it has no value equality and the model hands out fresh instances each time, every bind prefers the profile, which is the present behaviour and a safe fallback. Two cases still have to be checked against the model. One is a Relationship that is mutated in place, because the binder cannot notice that change. The other is a switch to another user's profile that carries an equal relationship, because the stored value would then be carried over. The second is probably rare, since a binder is constructed around one userEditModel.

In showRelationship I test frameView instead of calling the frame getter, because the getter's exception is still the right answer for code that reads frame too early. After the first bind the method adds the button immediately, as before. The step value is computed from counterA before addButton is reached, so skipping addButton has no effect on the check that follows it.

Three comments become false and need to change with the code: the header sentence that requires bind to run first, the KDoc that promises an exception, and the remark in bind that only the profile decides whether a button is added. While rewording that remark I also say that the frame keeps its contents, since on a rebind those need not be what was inflated.

Tests should pin down four sequences with a fake ButtonFactory that records what it is asked to create. showRelationship(G) followed by bind creates a button for G and does not throw. bind, showRelationship(G), bind ends on G while the profile still holds F. The same sequence with the profile moved to H before the last bind ends on H. Finally, a plain bind with no showRelationship call creates a button for F, and creates none when the profile has no relationship.

@@ -1,9 +1,9 @@
 /*
  * Binds the private-profile layout: a user card, an explanatory text built from the profile's
- * privacy label, and a frame that holds one relationship button. bind must run before
- * showRelationship, because bind stores the frame that addButton fills, and the frame getter
- * throws until then. The profile handed out as binding arguments is fetched once, when the binder
- * is constructed.
+ * privacy label, and a frame that holds one relationship button. showRelationship may run before
+ * or after bind: the relationship it receives is kept, and every bind shows it until the profile
+ * carries a different relationship. The frame getter still throws until bind has stored a frame.
+ * The profile handed out as binding arguments is fetched once, when the binder is constructed.
  */
 package o
 
@@ -19,6 +19,16 @@
      * Backing field for frame. It stays null until bind assigns it.
      */
     private var frameView: FrameLayout? = null
+    /**
+     * The relationship last passed to showRelationship. It is null until the first call, and again
+     * once bind finds that the profile has moved on to a different relationship.
+     */
+    private var shownRelationship: Relationship? = null
+    /**
+     * The profile's own relationship at the moment shownRelationship was stored. Comparing it with
+     * the current one tells whether the profile has changed since.
+     */
+    private var profileRelationshipWhenShown: Relationship? = null
     /**
      * Fetched at construction, so bindingArgs keeps returning this array even if userEditModel
      * later returns a different profile.
@@ -67,9 +77,9 @@
         // string resource.
         view.findViewById<TextView>(R.id.private_profile_action_text).setText(view.getResources().getString(R.string.private_profile_action_text, userEditModel.getProfile().privacyLabel()))
         frame = view.findViewById(R.id.private_profile_action_button_frame)
-        // When the profile has no relationship, no button is added and the frame stays as
-        // inflated.
-        val relationship = userEditModel.getProfile().getRelationship()
+        // When neither showRelationship nor the profile supplies a relationship, no button is
+        // added and the frame keeps the contents it has.
+        val relationship = relationshipToShow()
         if (relationship != null) {
             addButton(relationship)
         }
@@ -77,13 +87,18 @@
     }
 
     /**
-     * Replaces the current button with one for the given relationship. Calling this before bind
-     * makes the frame getter throw UninitializedPropertyAccessException.
+     * Replaces the current button with one for the given relationship, and keeps the relationship
+     * for later binds. Before the first bind there is no frame to fill, so the relationship is
+     * only kept, and bind adds its button.
      */
     fun showRelationship(field: Relationship) {
+        shownRelationship = field
+        profileRelationshipWhenShown = userEditModel.getProfile().getRelationship()
         val step = counterA + 5
         counterB = step % 128
-        addButton(field)
+        if (frameView != null) {
+            addButton(field)
+        }
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -92,6 +107,20 @@
         if (exitStep % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Picks the relationship whose button bind adds: the one kept by showRelationship, or the
+     * profile's own when nothing is kept. Returns null when there is neither.
+     */
+    private fun relationshipToShow(): Relationship? {
+        val profileRelationship = userEditModel.getProfile().getRelationship()
+        if (profileRelationship != profileRelationshipWhenShown) {
+            // The profile has changed since showRelationship ran, so its relationship is the
+            // newer one and the kept one must not hide it.
+            shownRelationship = null
+        }
+        return shownRelationship ?: profileRelationship
     }
 
     private fun addButton(field: Relationship) {
